The members directory sends a server search for every keystroke, so typing a three-letter name asks the server three times and only the last answer matters. Hold the search until typing pauses briefly. Someone who has finished typing should not have to wait: the keyboard's search key should search at once and put the keyboard away, and a button in the field should empty it and search again immediately. While typed text is still waiting to be searched for, show the progress bar and do not claim that no members were found. Opening the screen must still load right away.

The cause sits in one line: LaunchedEffect(q) calls loadMembersDirectory(q), and q is the raw text of the field. Each character changes q, which restarts the effect, which starts a load. The comment above it says as much: there is no delay, and typing abc loads for a, for ab and for abc. The first two requests are for text the person was only passing through.

The underlying trouble is that one value does two jobs. It is what the field displays, which has to follow every key, and it is what the server is asked for, which should only follow text the person has settled on. I split these. q stays the field's text, and a second saved value, submitted, holds the query last sent. The load is keyed on submitted alone, so anything that wants a search at once only has to set that value.

The smaller alternative is to put a delay in front of the load inside the existing effect. It would cut the requests, but it would also hold back the first load on opening, and the search key and the clear button would have no clean way past the wait. It would also leave the screen unable to tell that a query is pending. Debouncing inside the view model is another possibility, but loadMembersDirectory probably should keep meaning "load this now", and the pause is a matter of how this field behaves.

With the split, the effect on q compares it with submitted, waits SEARCH_PAUSE_MS, which is 400 milliseconds, and then copies q over. A new keystroke cancels the running effect and its delay with it, so the wait always counts from the last change. On opening, both values are empty, so the first effect does nothing and the second one calls loadMembersDirectory with an empty string without any delay, just as happens today.

Take abc typed at 150 milliseconds a letter. Under the present lines q becomes a, ab and abc, and there are three loads after the one on opening. Under the new lines the first two waits are cut short, and a single load for abc starts about 400 milliseconds after the c. Now take a settled abc that the person wants rid of. Today three backspaces load ab, then a, then the empty query. With the clear button both values become empty together, and there is one load for the empty query with no pause.

Typing something and undoing it also gets cheaper. If abc is submitted and the person adds a d and deletes it within the pause, q equals submitted again and nothing is sent, which is right because the list still answers abc. The price is that pressing the search key on an unchanged query does not reload either. That key finishes a query rather than refreshing the list, so I accept this; today there is no explicit reload in the field either.

The search key can fire while the delay is still running. It sets submitted to q, the load starts, and when the delay ends the older effect assigns the same value again, which changes nothing and starts no second load. The key also clears focus, which is what puts the keyboard away. I use the focus manager for that because giving up focus also removes the cursor, so the field looks finished. The clear button leaves focus alone, since the person who empties the field often wants to type another name.

The pause creates a new gap in what the screen says. Today the empty message depends on the list being empty and loading being false, and a keystroke leads to a load almost at once. With a 400 millisecond wait, an empty result for xyz would keep saying that nobody was found while the field already reads something else. So I derive waiting from q differing from submitted, keep the message back while it is true, and show the progress bar for it as well. The bar then runs from the first key through the load instead of appearing late.

Both values are saved, so a recreated screen loads the submitted query as it does now. If it is recreated in the middle of a pause, with ab submitted and abc in the field, it loads ab and then abc after the wait. That is one extra request in a rare case, and the final result is correct. Someone who types with long gaps still triggers several loads, and whether a slow older answer can overwrite a newer one is decided in the view model; that still has to be checked there.

A test with a controlled clock should pin down that opening loads the empty query immediately, that abc typed quickly gives exactly one further load, and that the search key and the clear button each load without advancing the clock, with no second load once the pause has passed. It should also check that with an empty list the not-found text is absent while a query waits, and that the clear button only exists when the field has text.

@@ -1,5 +1,6 @@
 /*
- * SubScreen.MembersDirectory: the lab's members, searched on the server as the query changes, one card each
+ * SubScreen.MembersDirectory: the lab's members, searched on the server once typing in the search field pauses,
+ * or at once from the keyboard's search key or the field's clear button, one card each
  * drawn by MembersDirectoryCardContent. Its chat button starts (or finds) the direct conversation and hands
  * its id and title to onOpenConversation.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brareto.lab.ui.theme.BraretoMuted
@@ -43,10 +49,16 @@
 import com.brareto.lab.ui.theme.BraretoSurface
 import com.brareto.lab.ui.theme.BraretoTeal
 import com.brareto.lab.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+// How long the search field must stay unchanged before its text is searched for.
+private const val SEARCH_PAUSE_MS = 400L
 
 /**
- * Runs loadMembersDirectory for the current query on entry and after every change to it, and lists
- * the directoryMembers flow, with directoryLoading shown as a progress bar. The header row and
+ * Runs loadMembersDirectory on entry and then once per settled query: when the field has stayed
+ * unchanged for SEARCH_PAUSE_MS, or straight away when the keyboard's search key or the clear
+ * button is used. Lists the directoryMembers flow, with a progress bar while directoryLoading is
+ * set or typed text is still waiting to be searched for. The header row and
  * search field are drawn here rather than through ManageBackBar, with the status-bar inset on the
  * outer column. Each card hands its contents and actions to MembersDirectoryCardContent, passing
  * the Android context and a callback that forwards the chosen value, together with
@@ -56,12 +68,23 @@
 internal fun MembersDirectoryScreen(viewModel: MainViewModel, onBack: () -> Unit, onOpenConversation: (Int, String) -> Unit) {
     val members by viewModel.directoryMembers.collectAsState()
     val loading by viewModel.directoryLoading.collectAsState()
-    // Saved across recreation, so a recreated screen reloads with the same query.
+    // What the field shows, and the query last sent to the server. Both are saved across
+    // recreation, so a recreated screen reloads with the same query.
     var q by rememberSaveable { mutableStateOf("") }
+    var submitted by rememberSaveable { mutableStateOf("") }
+    // True from a keystroke until its text is sent, while the list still answers the older query.
+    val waiting = q != submitted
     val context = LocalContext.current
-    // There is no delay here: each keystroke changes q and restarts the effect, so typing abc
-    // starts a load for a, for ab and for abc.
-    LaunchedEffect(q) { viewModel.loadMembersDirectory(q) }
+    val focusManager = LocalFocusManager.current
+    // Every keystroke restarts this effect and with it the delay, so typing abc without a pause
+    // submits only abc. Text that returns to the submitted query in time submits nothing.
+    LaunchedEffect(q) {
+        if (q != submitted) {
+            delay(SEARCH_PAUSE_MS)
+            submitted = q
+        }
+    }
+    LaunchedEffect(submitted) { viewModel.loadMembersDirectory(submitted) }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Quay lại", tint = BraretoNavy) }
@@ -71,12 +94,27 @@
             q, { q = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp), singleLine = true,
             label = { Text("Tìm theo tên, vai trò, e-mail") },
             leadingIcon = { Icon(Icons.Rounded.Search, null, tint = BraretoTeal) },
+            // Clearing is a finished query, so it is submitted at once instead of after the pause.
+            trailingIcon = {
+                if (q.isNotEmpty()) {
+                    IconButton(onClick = {
+                        q = ""
+                        submitted = ""
+                    }) { Icon(Icons.Rounded.Clear, "Xóa tìm kiếm", tint = BraretoMuted) }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Giving up the focus also hides the keyboard.
+            keyboardActions = KeyboardActions(onSearch = {
+                submitted = q
+                focusManager.clearFocus()
+            }),
         )
-        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp), color = BraretoTeal)
+        if (loading || waiting) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp), color = BraretoTeal)
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Shown only when the list is empty and no load is running, so the message does not
-            // appear while a search is still under way.
-            if (members.isEmpty() && !loading) item {
+            // Shown only when the list is empty, no load is running and no typed text is waiting,
+            // so the message does not appear while a search is under way or still to be sent.
+            if (members.isEmpty() && !loading && !waiting) item {
                 Text("Không tìm thấy thành viên.", Modifier.padding(8.dp), color = BraretoMuted, fontSize = 13.sp)
             }
             // Members are keyed by their raw id; this list is the only one in the LazyColumn, so
